A metadata entry carries a raw value and a friendly form of it, each kept just as received. When the friendly form is missing or blank, anyone showing the entry has to notice that and work out a substitute. Let an entry supply the text to show, using the raw value when there is no friendly one, and say whether a friendly form exists. The existing getters must return what they do today.

The entry holds value and friendlyValue as two separate strings, and the comment above them says outright that both are copied as given and neither is derived from the other. That is right for storage, but the choice between them falls to whoever reads the entry. AttributeMeta, for instance, takes its label from getValue and its value from getFriendlyValue, so an entry without a friendly form probably leaves it with nothing useful to show, even when the raw value is there.

The tempting shortcut is to make getFriendlyValue fall back by itself, or to fill friendlyValue from value when the entry is built. I don't want either. The first changes what existing callers get, and they could then no longer tell a supplied friendly form from a substitute. The second does the same and also puts the substitute into saved data. A separate read-only getDisplayValue keeps both strings as they are and makes the choice only when asked. I pair it with hasFriendlyValue, because a raw value may well need its measurement unit beside it where a friendly one does not, and a caller can only decide that if it knows which of the two it received.

Missing has to mean more than null. An empty or whitespace-only string shows nothing on a screen either, so a small private hasText check treats all three alike, and both new methods rely on it. If neither string has text, getDisplayValue returns null, which gives callers one condition to test for nothing to show. Text that is chosen comes back untrimmed, because trimming serves only to decide whether there is anything in it. Both methods read through the realmGet$ accessors, as getValue does, so they should behave the same on an entry managed by Realm.

Take an entry with value "24.5" and friendlyValue "". Today getValue gives "24.5" and nothing on the entry links that to the empty friendly form. With the new methods hasFriendlyValue is false and getDisplayValue gives "24.5". With value "72" and friendlyValue "72 kg", hasFriendlyValue is true and getDisplayValue gives "72 kg", while getValue still gives "72".

The comment over the two fields needs to change too, since something in the class now chooses between them; it should still say that they are stored independently. No persisted field is added, so the Realm schema has no reason to move. Tests should pin down a friendly form winning over the raw value, the fallback for null, empty and whitespace-only friendly forms, null when both are blank, and surrounding spaces surviving in the returned text. One more should check that getValue and getFriendlyValue return the same strings after getDisplayValue has been called.

@@ -22,7 +22,8 @@
     Integer typeKey;
     String typeName;
     /**
-     * value and friendlyValue are both copied as given; nothing here derives one from the other.
+     * value and friendlyValue are both copied as given and stored independently. Only
+     * getDisplayValue chooses between them, and it writes neither back.
      */
     String value;
     String friendlyValue;
@@ -60,6 +61,30 @@
 
     public String getValue() {
         return realmGet$value();
+    }
+
+    /**
+     * Whether this entry came with a friendly form that has something to show. Null, empty and
+     * whitespace-only strings all count as missing.
+     */
+    public boolean hasFriendlyValue() {
+        return hasText(realmGet$friendlyValue());
+    }
+
+    /**
+     * The text to show for this entry: the friendly form when there is one, otherwise the raw
+     * value. Null when neither has any text. The chosen text is returned untrimmed.
+     */
+    public String getDisplayValue() {
+        if (hasFriendlyValue()) {
+            return realmGet$friendlyValue();
+        }
+        String rawValue = realmGet$value();
+        return hasText(rawValue) ? rawValue : null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     /**
